Saving a bitmap always produces a lossless PNG at full quality. That suits the editor's collage background, but the files are large, and there is no way to save a smaller JPEG or WebP image at a chosen quality. Callers should be able to pick the image format and quality. The file name should carry the matching extension. Existing calls must still produce the same PNG as today.

Right now `saveBitmap(Bitmap bitmap, String folder)` makes the folder under external storage if needed. It then names the file "IMG_" plus the current millisecond count plus ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed inside the method, and so is the extension, which has to agree with the format. A caller that wants a lighter JPEG has to copy the whole method. That would duplicate the folder handling and the logging.

I will keep the two-argument method exactly as it is for callers. Its body becomes a one-line delegation to a new four-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The default is PNG at 100, the same as the current hard-coded values. The editor's background save and the maker test probably keep getting a PNG named IMG_<millis>.png in the same folder. I take the format as `Bitmap.CompressFormat` itself rather than a string or a boolean "jpeg" flag. The file already uses that enum, and that way any format Android supports works without a separate mapping for the encoder.

The extension has to follow the chosen format, because gallery apps and the media scanner go by the extension. I derive it next to the file name. JPEG gives ".jpg" and PNG gives ".png". Every other constant gives ".webp": the older WEBP constant and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I compare against the constants instead of switching over the enum. A switch would tie the code to whichever constants exist at compile time, and the fallback keeps the newer WebP variants working on every API level. Quality is passed straight to `compress`. Android rejects values outside 0 to 100 with an IllegalArgumentException, and PNG ignores the value. I state both in the Javadoc rather than clamping silently, so a wrong value from a caller stays visible.

Here are two examples. `saveBitmap(blue, "VideoCollage/background")` today writes VideoCollage/background/IMG_<millis>.png as a PNG at quality 100. After the change the same call writes the same file in the same way. `saveBitmap(blue, "VideoCollage/background", Bitmap.CompressFormat.JPEG, 85)` is new. It writes IMG_<millis>.jpg, JPEG-encoded at quality 85. The folder-creation check, the try-with-resources stream and the logged IOException all stay in the shared method. The return value is the File in both cases, even if writing failed, as before. The old Javadoc still describes the two-argument method correctly. The new method gets its own comment covering the extension mapping and the quality range.

A test should cover both paths. The existing two-argument call should still end in ".png" and decode to the original size. A JPEG call should produce a ".jpg" file whose decoded bitmap has the source dimensions. A WebP call should end in ".webp". Nothing else in the file changes, and no caller needs to be touched.

@@ -68,13 +68,24 @@
      * Writes the bitmap as a PNG into the folder under external storage and returns its file.
      */
     public File saveBitmap(Bitmap bitmap, String folder) {
+        return saveBitmap(bitmap, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the folder under external storage and returns
+     * its file. The name ends in .jpg for JPEG, .png for PNG and .webp for the WebP formats.
+     * Quality runs from 0 to 100 and is ignored by PNG.
+     */
+    public File saveBitmap(Bitmap bitmap, String folder, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         if (!dir.exists() && !dir.mkdirs()) {
             ILog.getILog().e("Failed to create " + dir);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             ILog.getILog().e("saveBitmap " + e);
         }
